Voice-room cards do not keep their colour. The card background follows the row a room currently sits in, so when a room opens, closes or moves, the rooms around it are drawn with a different background the next time their rows are bound, while rows that were not rebound still show the old one. A room should keep the background it is first shown with for as long as the same list is in use, so people can recognise it after a refresh or a scroll. A freshly loaded list should look as it does today, and long sessions must not pile up data without limit.

The background of a card is chosen in bindItem by a switch on position % 4. Remainder 0 takes shape_bg_item_voice_1, remainder 3 takes shape_bg_item_voice_4, and the other two share shape_bg_item_voice_2. Nothing about the room itself enters the choice, so the colour belongs to the slot in the list and not to the room drawn there.

That clashes with how the list updates. The header comment says rows are the same entry when their room ids match and are rebound when equals reports a difference. An unchanged room that merely shifts down by one is therefore not rebound straight away and goes on showing the background of its old position. Once it scrolls away and comes back, or its head count changes, it is bound at the new position and its colour changes for a reason the user cannot see.

Take four rooms with ids 11, 12, 13 and 14 at positions 0 to 3. They get shapes 1, 2, 2 and 4. Now room 15 opens at the top. Room 14 sits at position 4, and 4 % 4 is 0, so its next bind turns it from shape 4 to shape 1. Room 11 moves to position 1 and turns from shape 1 to shape 2. Until those binds happen, the screen mixes old and new choices.

The cure is to tie the background to the room id. The simplest form would be to take the remainder of the id itself, with nothing to remember. I reject that because ids need not follow the list order: a page of rooms could easily come out with long runs of one shape, and the first load would no longer look as it does now. Instead I choose by position the first time a room is bound and remember the result under its id. In the example, room 14 keeps shape 4 and room 11 keeps shape 1 wherever they move, while room 15 gets shape 1 from position 0. On a fresh list every id is unknown, so the familiar 1, 2, 2, 4 cycle appears unchanged.

This does allow two neighbours to share a shape after an insertion, as rooms 15 and 11 do here. I accept that. The cycle already puts two cards with shape 2 side by side, and the same clash arises today whenever the room below is not rebound. Avoiding it would mean recolouring a neighbour, which is exactly what should stop, or looking at adjacent items while binding, which makes the rule harder to follow for little gain.

With a lookup in place, the switch is better expressed as a small array holding the four slots in order, with shape 2 entered twice. The remainder is then taken against the array length, so the cycle and its size cannot drift apart. A position of 7 still gives 3 and the fourth slot, as it does under the switch.

Remembering rooms raises the question of growth, since a list left open can see many rooms come and go. I use a LinkedHashMap in access order that drops its eldest entry beyond 200 rooms. Access order matters: each bind refreshes the room's entry, so what falls out is the room bound longest ago and not simply the one met first. A dropped room that returns is treated as new and takes the shape for its position then, which is a mild loss. I look the value up with a plain get and a null check, because the newer Map default methods depend on the Android API level and I do not want to rely on one here.

The key is a long, so an id that is probably an int widens without fuss. Two entries carrying the same id would now share a background where their positions might have given different ones; since matching ids already count as the same entry, that is consistent. The constructor keeps its signature, and VoiceRoomListFragment, which builds the adapter from a context and the items and holds it in a field, needs no change. The memory lives as long as the adapter, so whether the fragment reuses one adapter across refreshes still has to be checked; if it builds a new one each time, colours start over from the positions.

A test should bind rooms at positions 0 to 3 and expect shapes 1, 2, 2 and 4, then bind the room from position 3 at position 4 and expect shape 4 again. It should also bind an unknown room at position 0 and expect shape 1, and push more than 200 distinct ids through to confirm that the room bound longest ago is chosen afresh while a recently bound one keeps its shape. The header comment, which says the background is picked from the card's position, has to be reworded as well, because that is only true of a room's first bind.

@@ -1,5 +1,6 @@
 /*
- * Binds voice-room cards in a diffing list. Each card gets a background picked from its position,
+ * Binds voice-room cards in a diffing list. Each card gets a background that stays with its room
+ * (picked from the position at which the room is first bound),
  * the room picture, head count, name, notice, a formatted cash figure and up to five online-user
  * avatars. Rows are the same entry when their room ids match, and are rebound when equals reports
  * a difference.
@@ -19,11 +20,34 @@
 import com.zalveren.miaolive.util.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceAdapter extends BaseDiffAdapter<VoiceItem, ItemVoiceRoomLdBinding> {
 
+    // Card backgrounds in the order they repeat down a fresh list. The two middle slots share a
+    // shape.
+    private static final int[] ROOM_BACKGROUNDS = {
+            R.drawable.shape_bg_item_voice_1,
+            R.drawable.shape_bg_item_voice_2,
+            R.drawable.shape_bg_item_voice_2,
+            R.drawable.shape_bg_item_voice_4
+    };
+
+    private static final int MAX_REMEMBERED_ROOMS = 200;
+
     private final Context context;
+
+    // Background of each room by room id. Kept in access order, so that the room bound longest ago
+    // is the one forgotten when the limit is passed.
+    private final Map<Long, Integer> backgroundByRoom =
+            new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_ROOMS;
+                }
+            };
 
     public VoiceAdapter(Context context, List<VoiceItem> items) {
         super(items, R.layout.item_voice_room_ld);
@@ -33,20 +57,7 @@
     @Override
     protected void bindItem(@NonNull ItemVoiceRoomLdBinding binding, VoiceItem item, int position) {
 
-        // Backgrounds cycle in groups of four: remainder 0 takes the first shape, 3 takes the
-        // fourth, and 1 and 2 share the second. For example, position 7 gives 7 % 4 = 3, the
-        // fourth shape.
-        switch (position % 4) {
-            case 0:
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_bg_item_voice_1);
-                break;
-            case 3:
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_bg_item_voice_4);
-                break;
-            default:
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_bg_item_voice_2);
-                break;
-        }
+        binding.layoutItem.setBackgroundResource(backgroundFor(item.getRoomId(), position));
 
         binding.ivRoom.setImage(item.getRoomPic());
         binding.tvNum.setText(context.getString(R.string.item_voice_room_num, item.getAllNum()));
@@ -81,4 +92,15 @@
     public boolean hasSameContents(@NonNull VoiceItem oldItem, @NonNull VoiceItem newItem) {
         return oldItem.equals(newItem);
     }
+
+    // A room not yet remembered takes the background for its position; after that it keeps it,
+    // wherever the row moves.
+    private int backgroundFor(long roomId, int position) {
+        Integer background = backgroundByRoom.get(roomId);
+        if (background == null) {
+            background = ROOM_BACKGROUNDS[position % ROOM_BACKGROUNDS.length];
+            backgroundByRoom.put(roomId, background);
+        }
+        return background;
+    }
 }
